With debug logging on, the trace of an OVF file reference has gaps. Compression and the resource bundle flag never appear, the chunk size runs into its label, and a missing size is first traced as null. Impossible sizes pass without remark. We want each of these values traced readably, suspect ones pointed out, and the expected chunk count given. The values callers receive must stay the same.

The constructor copies attributes from the bound `FileType` and traces them as it goes, but unevenly. The size is traced before the null check, so a reference without ovf:size produces "Size null" and then a second message about falling back to `size_Unknown`. A declared compression is stored silently, while only its absence gets a message. The resource bundle flag is never mentioned. The chunk size message lacks a space, so 100 comes out as "chunkSize100", which is awkward to read and to search for.

Two kinds of bad input also go unremarked. A negative ovf:size is traced like any other, although no file can have one, and a declared -9999999 would even equal `size_Unknown`. A declared ovf:chunkSize of 0 is stored as 0, the same value the object holds when the attribute is absent. I don't want to reject or correct either: `OVFUtils.getRefFileTypes` builds one of these items per file, so a new exception would turn a tolerated envelope into a failed one. Keeping the value and saying in the trace that it looks wrong is enough.

For the size, I move the ordinary message into the branches after the null check, so each reference gives exactly one size message: missing, negative or normal. For the chunk size, the useful extra fact is how many pieces the declared size implies, since someone chasing an incomplete package probably wants to compare that with the files on disk. With size 250 and chunk size 100, the present message ends in "chunkSize100"; the new one ends in "chunkSize 100 so size 250 needs 3 chunk(s)". Size 200 with the same chunk size gives 2, because rounding up must not add a piece when the division is exact.

The count needs a positive chunk size to avoid dividing by zero, and a positive size to mean anything. By then `size_` is never null, but it may be the negative `size_Unknown`, in which case only the chunk size is traced. A size of 0 takes the same path. I do the arithmetic in `BigInteger`, as the size already is one and a very large chunk size then cannot overflow. It sits inside the debug check, so it costs nothing when tracing is off. For a compressed reference the count rests purely on the declared size; whether that describes the compressed bytes has to be checked against the package's producer, so the message states both inputs.

A test should pin down that the getters return what they do today: `size_Unknown` for a missing size, and negative sizes and non-positive chunk sizes exactly as declared. If the logger's output can be captured, it should also cover the counts for 200 and 250 over 100, a chunk size of 0 with its remark and no exception, and a missing size yielding a single size message. Compression and the bundle flag need only a check that their values appear.

@@ -40,12 +40,16 @@
 		
 		// ovf:size
 		size_ = fileRef.getSize();
-		if (Logger.isDebugLoggable()) Logger.debug("Reference " + fileId_ + " Size " + size_);
 		// A missing ovf:size becomes the negative size_Unknown, so getSize never returns null.
 		// Callers must compare against size_Unknown, not null.
 		if (size_ == null) {
 			if (Logger.isDebugLoggable()) Logger.debug("Reference " + fileId_ + " has no ovf:size so default to size_Unknown");
 			size_ = size_Unknown;
+		}else if (size_.signum() < 0) {
+			// No file has a negative size, but the value is kept as declared.
+			if (Logger.isDebugLoggable()) Logger.debug("Reference " + fileId_ + " has a negative ovf:size " + size_);
+		}else{
+			if (Logger.isDebugLoggable()) Logger.debug("Reference " + fileId_ + " Size " + size_);
 		}
 		// ovf:href
 		href_ = fileRef.getHref();
@@ -53,7 +57,19 @@
 		// A chunk size of 0 stands for no ovf:chunkSize.
 		if ( fileRef.isSetChunkSize() ) {
 			chunkSize_ = fileRef.getChunkSize();
-			if (Logger.isDebugLoggable()) Logger.debug("Reference " + fileId_ + " chunkSize" + chunkSize_);
+			if (Logger.isDebugLoggable()) {
+				if (chunkSize_ <= 0) {
+					// The value is kept as declared; a declared 0 reads like no ovf:chunkSize.
+					Logger.debug("Reference " + fileId_ + " has ovf:chunkSize " + chunkSize_ + " which is not a positive size");
+				}else if (size_.signum() > 0) {
+					// Round up, as the last chunk may be shorter than the others.
+					BigInteger chunk = BigInteger.valueOf(chunkSize_);
+					BigInteger chunkCount = size_.add(chunk).subtract(BigInteger.ONE).divide(chunk);
+					Logger.debug("Reference " + fileId_ + " chunkSize " + chunkSize_ + " so size " + size_ + " needs " + chunkCount + " chunk(s)");
+				}else{
+					Logger.debug("Reference " + fileId_ + " chunkSize " + chunkSize_);
+				}
+			}
 		}else{
 			if (Logger.isDebugLoggable()) Logger.debug("Reference " + fileId_ + " has no ovf:chunkSize");
 			chunkSize_ = 0;
@@ -65,7 +81,12 @@
 			if (Logger.isDebugLoggable()) Logger.debug("Reference " + fileId_ + " has no ovf:compression"); 
 			compression_ = null;
 		}
+		if (compression_ != null) {
+			if (Logger.isDebugLoggable()) Logger.debug("Reference " + fileId_ + " compression " + compression_);
+		}
+		// resource bundle flag
 		stringBundles_ = fileRef.isResourceBundle();
+		if (Logger.isDebugLoggable()) Logger.debug("Reference " + fileId_ + " resource bundle " + stringBundles_);
 		
 		if (Logger.isEnterExitLoggable()) Logger.exiting();
 	}
